A caption tile can only be drawn at full strength. Menus and the rating prompt sometimes need to show an option as unavailable while leaving it in place. Today the only choices are to release the tile or to build a second one with a faded icon and colour. I would like to switch a tile between its normal look and a faded one at run time, and to choose how strong the fading is. The icon and both caption rows should fade together. A tile that is never faded must draw exactly as it does now.

The sprite lays everything out once in the constructor. It loads the icon at a computed square size and sets up `textPaint` with the caller's `fgRGB`. When there is a second row, `remainderPaint` is copied from `textPaint` after the first row has been fitted. `onDraw` then clears the bitmap with colour 0 and draws the icon with a null paint. It draws the first word with `textPaint` and the remainder with `remainderPaint`. Nothing in that path can change opacity after construction. The icon always goes through a null paint, and the text alpha is whatever alpha `fgRGB` carried. A caller that wants a greyed-out tile has to build another sprite with another colour and has no way to fade the icon at all.

The two paints are the natural place for the feature. Alpha on the text paints is a single `setAlpha` call that keeps the RGB of `fgRGB` intact. For the icon, `drawBitmap` already takes a paint argument, and only null is passed today. So I keep one extra `Paint` for the icon, plus a flag and a strength. A small private helper pushes the right alpha into all three paints whenever the state changes, and `onDraw` stays almost untouched.

One alternative the code suggests is changing `fgRGB` and reloading the icon with a different tint through `bitmapCache`. That would mean reallocating bitmaps, and the icon is recycled under a lock in `release`. I do not want a second bitmap lifecycle to worry about. Another alternative is wrapping the draw in a layer with reduced alpha. That costs an offscreen buffer per draw and fades the colour-0 clear along with everything else. Setting alpha on the paints avoids both problems.

The text alpha must not simply be overwritten. `fgRGB` may already be translucent, and undimming has to return to that value, not to 255. So I capture `textPaint.getAlpha()` right after the paint is configured and keep it as a final field. The dimmed text alpha is then that base scaled by the dim strength, `textAlpha * scale / 255`. For an opaque caption such as 0xFF202020 with the default strength of 0x60, the text draws at 96, and turning dimming off puts it back to 255. For a half-transparent caption such as 0x80FFFFFF, the base is 128, dimmed gives 12288 / 255 = 48, and undimmed gives 128 again. The icon uses the strength directly, 96 when dimmed.

`remainderPaint` is copied from `textPaint` inside the constructor, before anyone can call the new setter. Its alpha at that point is exactly the captured base, so the same formula is correct for both rows. It stays null when the remainder is empty, so the helper has to check for null before touching it. The helper always sets both text paints from the stored base, so repeated toggling never compounds the fade.

The undimmed drawing must stay exactly as it is now. A fresh `Paint()` can carry default flags such as bitmap filtering. `iconX` and `iconY` can be fractional after `onLayout` shifts them by half the padding, so a filtering paint could sample the icon slightly differently than null does. To rule that out, `onDraw` passes `iconPaint` only while dimmed and keeps passing null otherwise. An undimmed tile then goes through exactly the same call as today, with the text paints still at their original alpha.

The public surface is a setter for the flag, a setter for the strength, and a getter. The strength setter clamps to 0..255 because `Paint.setAlpha` expects that range, and an out-of-range value would otherwise give surprising results. Setting the flag to the value it already has returns early to avoid a pointless redraw. Changing the strength re-applies the alpha but only redraws when the tile is currently dimmed. The flag and strength stay private so the clamp cannot be bypassed. This keeps the existing public fields and constructor signature as they are, so the main menu and the rating prompt keep compiling and drawing as before.

I leave `onReset` alone. It restores home positions, and dimming is an availability state rather than a position, so a layout reset should not quietly re-enable a tile. I also leave `release` alone. `iconPaint` holds no native bitmap, and the existing `isRecycled` guard in `onDraw` still protects the icon. The header comment gets one sentence describing the new behaviour. The other comments stay true: the icon is still drawn from the same coordinates, and the text is still fitted the same way.

One thing I still have to check is how `redraw` in the base class schedules `onDraw`. The setters change paint alpha outside the icon monitor. This is probably harmless, since alpha is a plain int on the paint and the worst case is one frame drawn with the old value. Callers that toggle from a background thread should still be aware of it.

A test should build a tile with a known `fgRGB`, including a translucent one, and then check the paint alphas. Dimming should give the scaled value, undimming should give the original alpha, and toggling several times must not drift. It should also check that `setDimAlpha(300)` and `setDimAlpha(-5)` clamp to 255 and 0, and that a single-word caption, with its null `remainderPaint`, can be dimmed without failing.

@@ -5,7 +5,8 @@
  * it fits the row. The constructor works out all draw positions in the sprite's own bitmap
  * coordinates, keeps copies of them as home values and calls redraw. onLayout nudges everything by
  * half the padding and onReset restores the home values, and both redraw afterwards. release
- * recycles the icon under the same lock that onDraw holds.
+ * recycles the icon under the same lock that onDraw holds. setDimmed fades the icon and both
+ * caption rows to a chosen opacity so a tile can show that it is unavailable.
  */
 package sprite;
 
@@ -43,6 +44,14 @@
 	 */
 	public  final float padding              ;
 	public        Bitmap icon                ;
+	/**
+	 * While dimmed is true the icon and both caption rows are drawn at dimAlpha out of 255 of
+	 * their normal opacity. textAlpha keeps the caption's own alpha so undimming restores it.
+	 */
+	private       boolean dimmed             ;
+	private       int     dimAlpha           = 0x60 ;
+	private final int     textAlpha          ;
+	private final Paint   iconPaint          ;
 
 	private final static String spc          = " " ;
 
@@ -116,6 +125,8 @@
 		this.textPaint        .setTypeface (
 				GameController.defaultTypeface) ;
 		this.textPaint        .setTextSize (pointSize)            ;
+		this.textAlpha        = this.textPaint.getAlpha ()        ;
+		this.iconPaint        = new Paint ()                      ;
 		Rect  bounds           = new Rect     ()                  ;
 		boolean insideBounds ;
 		// The baseline starts at the top of the caption area, three quarters of the way down.
@@ -234,8 +245,10 @@
 		// Colour 0 is fully transparent ARGB, so this clears the bitmap before the icon and text
 		// are painted.
 		g.drawColor    (0)              ;
+		// The icon paint is only used while dimmed, so an undimmed tile draws exactly as before.
 		g.drawBitmap   (icon     ,
-				this.iconX, this.iconY, null) ;
+				this.iconX, this.iconY,
+				this.dimmed ? this.iconPaint : null) ;
 		if (! this.firstWord.equals("") && this.firstLinePos != null) {
 			g.drawText (
 					this.firstWord               ,
@@ -265,4 +278,37 @@
 			this.remainderPos[1] += this.padding * 0.5f ;}
 		this.redraw () ;
 	}
+
+	public final boolean isDimmed () {
+		return this.dimmed ;
+	}
+
+	/**
+	 * Fades or restores the icon and caption. Setting the current state again does nothing.
+	 */
+	public final void setDimmed (boolean dimmed) {
+		if (this.dimmed == dimmed) return ;
+		this.dimmed = dimmed ;
+		this.applyDim () ;
+		this.redraw () ;
+	}
+
+	/**
+	 * Sets the dimmed opacity, clamped to 0..255, and redraws only when the tile is dimmed.
+	 */
+	public final void setDimAlpha (int alpha) {
+		this.dimAlpha = Math.max (0, Math.min (255, alpha)) ;
+		this.applyDim () ;
+		if (this.dimmed) this.redraw () ;
+	}
+
+	// The text alpha is always scaled from textAlpha, so toggling never compounds the fade.
+	private void applyDim () {
+		final int scale = this.dimmed ? this.dimAlpha : 255 ;
+		this.iconPaint.setAlpha (scale) ;
+		this.textPaint.setAlpha (this.textAlpha * scale / 255) ;
+		if (this.remainderPaint != null) {
+			this.remainderPaint.setAlpha (this.textAlpha * scale / 255) ;
+		}
+	}
 }
